The stepper on non-compliant prescription drugs is hard to use. Both buttons always look active, so the limits only show up as a toast after a tap. A drug whose amount already sits outside the doctor's range (for example 8 with a range of 1–5) is stuck: both directions are refused, even the one that moves it back into range. Each tap moves only one unit, which is slow for wide ranges. Each tap also acts on the drug captured when the row was bound, not the drug the row shows now.

Wanted:
- Each button looks disabled when its step is not allowed, and tapping it still explains why.
- An out-of-range amount can be moved back toward the range.
- A long press jumps straight to the doctor's minimum or maximum.
- Taps always act on the row's current drug.

Today `onBindViewHolder` gives `minusIV` and `addIV` click listeners that capture the `holder` and the `drug` of that bind. Both call `changeAmount`. That method parses `getMinAmount()` and `getMaxAmount()` with `parse`, which turns anything non-numeric into 0. It refuses any new amount outside `[min, max]` with the safety toast. Otherwise it sets the amount, calls `notifyItemChanged(holder.getAdapterPosition())`, and tells the host to reprice: `reloadDrugs(false)` on the detail activity, `onPrescriptionUpdated()` elsewhere.

I see four weaknesses in this, and all of them belong to the stepper itself.

First, the buttons never change their look, so the user learns about a bound only by hitting it.

Second, the check looks only at the target amount. Take `min` "1", `max` "5" and an amount of 8. Minus gives 7, and 7 > 5 triggers the toast "(1 - 5)". Plus gives 9, also refused. The row can never be brought back into the range the toast asks for.

Third, the captured `drug` can disagree with `holder.getAdapterPosition()` after the list changes under the row. And `notifyItemChanged` is called with whatever that position is, even `NO_POSITION`.

Fourth, a range such as 1–30 needs up to 29 taps.

I want one place that decides whether a step is allowed, so the button look and the click result can never disagree. I'll add a small static nested class `Range`, built from a drug, holding `min`, `max` and a `declared` flag. Its `allows(amount, step)` first keeps today's rule: a target inside `[min, max]` is allowed. On top of that, it allows a step that moves an out-of-range amount toward the range: going down from above `max`, or up from below `min`.

That recovery must not apply when the bounds are missing. `parse` maps a blank bound to 0. Without a guard, a blank-bounded drug with amount 2 could walk down to 0, which today is impossible: minus gives 1, and 1 > 0 is refused. So `declared` is true only when both strings really parse, through a new `isNumber`, and `min <= max`. Otherwise `allows` falls back to exactly the old rule. Contradictory data (min above max) still allows nothing, as today.

For the look, I considered `setEnabled(false)` on the buttons. I rejected it because a disabled view swallows clicks, and the toast that explains the doctor's range would never appear. Instead, `updateStepper` only sets alpha to `STEP_ENABLED_ALPHA` or `STEP_DISABLED_ALPHA`. The listeners stay live, and a tap on a dimmed button still shows the unchanged message. `updateStepper` runs at the end of every bind. Since a successful step calls `notifyItemChanged`, the alpha is refreshed right after each change without extra bookkeeping. When the stepper is hidden (`editable` false), setting alpha on invisible views costs nothing and changes nothing the user sees.

The clicks no longer capture `drug`. `stepAmount(holder, step)` and the new `jumpToBound(holder, direction)` read `holder.getAdapterPosition()` at click time, return early on `RecyclerView.NO_POSITION`, and fetch `drugs.get(position)`. The bound `drug` stays in `onBindViewHolder` only for the texts and the stepper look.

The shared tail of a successful change becomes `applyAmount(position, drug, amount)`. It sets the amount, notifies that exact position, and calls the same host callback as today, with the same activity-versus-fragment split. The toast moves into `showRangeToast(range)` with the identical text, so users see the same wording.

The long press is a jump, not a repeat. On minus it sets the amount to `range.min`, on plus to `range.max`. It is allowed only when a single step in that direction would be allowed, so a jump can never go somewhere a tap could not head. If `allows(amount, -1)` holds, then either `amount - 1 >= min` (so `min` lies below the current amount) or the amount is above a declared range (so `min` is inside it). The target is always in range, and always in the requested direction. When the step is refused, the long press shows the toast and returns true to consume the event. It returns false only for a row without a position, so the platform's normal handling proceeds.

Jumping from above the range to `min` rather than to `max` is deliberate. The minus button means "fewest", and the user can press plus afterwards.

The examples, with "1"/"5":
- Amount 8. Today: both directions toast. With the change: minus is at full alpha and takes the amount to 7, and a long press takes it to 1. Plus is dimmed and still toasts "(1 - 5)".
- Amount 5. Plus is dimmed, and a tap on it toasts exactly as today. Minus goes to 4 as today; a long press goes to 1.
- Blank bounds with amount 2. `declared` is false, both buttons are dimmed, and both taps toast "(0 - 0)", just as they do today.

Callers are unaffected. The constructor keeps its signature, and the fragment still builds the adapter the same way. The host is still told about every change through the same two calls. The only removed method, `changeAmount`, was private. `View.setAlpha` and `RecyclerView.NO_POSITION` come from what the file already imports, so no import changes.

The class comment describes the stepper, so it needs the dimming, recovery and long-press behaviour added.

A test should pin down `Range.allows` across these cases:
- in range;
- at each bound;
- above and below a declared range in both directions;
- blank or non-numeric bounds (must match the old rule);
- min above max (must allow nothing).

It should also check that a long press lands exactly on `min` or `max`, and never fires when the single step is refused.

@@ -20,6 +20,8 @@
 /**
  * The drugs of a non-compliant prescription or snapshot: price (tiered through the fragment),
  * packing, use, and, when the amounts are editable, a stepper bounded by each drug's min and max.
+ * A button whose step is not allowed is dimmed but still explains the range when tapped; an amount
+ * outside a declared range may be moved back toward it, and a long press jumps to the min or max.
  * A changed amount updates the price of the host screen.
  */
 public class DrugAdapter extends RecyclerView.Adapter<DrugAdapter.ViewHolder> {
@@ -28,6 +30,9 @@
     private final ArrayList<PrescriptionBean.DrugListBean> drugs;
     private final boolean editable;
     private final PrescriptionUnComplianceFragment fragment;
+
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
 
     public DrugAdapter(Activity activity, ArrayList<PrescriptionBean.DrugListBean> drugs, Boolean editable,
                        PrescriptionUnComplianceFragment fragment) {
@@ -54,20 +59,55 @@
         holder.amountTV.setText("x" + drug.getAmount() + (TextUtils.isEmpty(drug.getUnit()) ? "" : drug.getUnit()));
         holder.editNumLL.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.amountTV.setVisibility(editable ? View.GONE : View.VISIBLE);
-        holder.minusIV.setOnClickListener(v -> changeAmount(holder, drug, -1));
-        holder.addIV.setOnClickListener(v -> changeAmount(holder, drug, 1));
+        holder.minusIV.setOnClickListener(v -> stepAmount(holder, -1));
+        holder.addIV.setOnClickListener(v -> stepAmount(holder, 1));
+        holder.minusIV.setOnLongClickListener(v -> jumpToBound(holder, -1));
+        holder.addIV.setOnLongClickListener(v -> jumpToBound(holder, 1));
+        updateStepper(holder, drug);
     }
 
-    private void changeAmount(ViewHolder holder, PrescriptionBean.DrugListBean drug, int step) {
-        int min = parse(drug.getMinAmount());
-        int max = parse(drug.getMaxAmount());
-        int amount = drug.getAmount() + step;
-        if (amount < min || amount > max) {
-            ToastUtils.show(activity, "为保证您的用药安全，请在医生允许的范围(" + min + " - " + max + ")内调整，如有问题请与医生联系。");
+    private void updateStepper(ViewHolder holder, PrescriptionBean.DrugListBean drug) {
+        Range range = new Range(drug);
+        holder.minusIV.setAlpha(range.allows(drug.getAmount(), -1) ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        holder.addIV.setAlpha(range.allows(drug.getAmount(), 1) ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
+
+    private void stepAmount(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        PrescriptionBean.DrugListBean drug = drugs.get(position);
+        Range range = new Range(drug);
+        if (!range.allows(drug.getAmount(), step)) {
+            showRangeToast(range);
+            return;
+        }
+        applyAmount(position, drug, drug.getAmount() + step);
+    }
+
+    private boolean jumpToBound(ViewHolder holder, int direction) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PrescriptionBean.DrugListBean drug = drugs.get(position);
+        Range range = new Range(drug);
+        if (!range.allows(drug.getAmount(), direction)) {
+            showRangeToast(range);
+            return true;
+        }
+        applyAmount(position, drug, direction < 0 ? range.min : range.max);
+        return true;
+    }
+
+    private void showRangeToast(Range range) {
+        ToastUtils.show(activity, "为保证您的用药安全，请在医生允许的范围(" + range.min + " - " + range.max + ")内调整，如有问题请与医生联系。");
+    }
+
+    private void applyAmount(int position, PrescriptionBean.DrugListBean drug, int amount) {
         drug.setAmount(amount);
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
         if (activity instanceof PrescriptionDetailActivity) {
             ((PrescriptionDetailActivity) activity).reloadDrugs(false);
         } else {
@@ -80,6 +120,37 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The doctor's allowed amounts for one drug. */
+    private static final class Range {
+        final int min;
+        final int max;
+        final boolean declared;
+
+        Range(PrescriptionBean.DrugListBean drug) {
+            min = parse(drug.getMinAmount());
+            max = parse(drug.getMaxAmount());
+            declared = isNumber(drug.getMinAmount()) && isNumber(drug.getMaxAmount()) && min <= max;
+        }
+
+        boolean allows(int amount, int step) {
+            int target = amount + step;
+            if (target >= min && target <= max) {
+                return true;
+            }
+            // An amount outside a declared range may always move back toward it.
+            return declared && ((amount > max && step < 0) || (amount < min && step > 0));
         }
     }
 
